The feedback reply parser repeats itself in ways that make small changes risky. The rule that a case id or status code counts only when its text is non-empty is spelled out separately for each field, and each spelling asks the JSON parser for the same text three times. The log tag and the "Parser error in" message are also written out by hand at every use. Please state each of these once, so that the next field or wording change happens in one place. Parsed results and log output must stay exactly as they are.

The field handler is an if/else chain on the field name. The message and email branches copy the current text straight into the response. The case_id and statuscode branches do more: their conditions check the name, then that jp.getText() is not null, then that it is not empty, and the body calls jp.getText() again to use the value. So one accepted case id costs three reads of the same token, and the rule for what counts as a usable value exists twice, word for word.

That matters because the conditions mix two questions: which field this is, and whether its value is worth keeping. Anyone adding a third field with the same rule has to copy a long condition and get both halves right. Leaving out the null half would still seem to work, because the surrounding catch would swallow the resulting exception and only log it. I want the branch to say which field it handles, and a single helper to say what a usable value is.

The logging has the same trouble on a smaller scale. The tag "mq.android.json" is typed four times, in two debug calls and two error calls. Both error calls build "Parser error in", then a location, then a colon and the exception message. A misspelt tag in one of them would quietly drop that line from a filtered log, so I put the tag in a constant and the error wording in one private method that takes the location as a string.

For the value rule I choose a helper, nonEmptyText, that reads the token once and returns the text, or null when it is null or empty. A boolean check would remove the duplicated condition but still leave a second read in the body. Reading the text once at the top of the handler would be shorter still, but then the parser would be asked for text on fields this handler ignores, and a failure there would produce an error line that does not appear today. Keeping the read inside the matching branch avoids that. I also keep the equals chain instead of a string switch, because "message".equals(field) tolerates a null name and a switch would throw on it.

Message and email must not go through the helper. They currently accept whatever jp.getText() returns, so an empty message is stored as an empty string. Sending them through nonEmptyText would leave the field untouched instead, which is a different result. The helper therefore serves only the two fields that already have the rule, and its comment says that null means there is nothing to store.

Take case_id with the text "4711". Today the condition reads the text twice, finds it neither null nor empty, and a third read stores "4711" in caseId. With the helper there is one read, it returns "4711", and the same string is stored. With an empty text, today's condition is false and the chain moves on to the email and statuscode tests, which cannot match a field called case_id, so nothing is assigned. In the new form the case_id branch is entered, the helper returns null, and again nothing is assigned.

For statuscode, "200" passes the check and parseInt gives 200 both ways. With "abc" the check passes too, parseInt throws inside the try, and the catch logs the failure, prints the stack trace and leaves statusCode as it was. The logged text is still "Parser error in handleFieldParsing for field statuscode: " followed by the exception message, because the handler passes "handleFieldParsing for field " plus the name as the location. The start-object handler passes just its own name, which gives back its current text as well.

The helper declares IOException, since jp.getText() can throw it, and that needs one import. I would rather let it propagate than catch it in the helper: both call sites sit inside the existing try, so a read failure ends up in the same catch and is reported with the field name, just as it is now. Both helpers are private and static, so nothing outside the class can come to depend on them, and no existing signature changes.

A test should pin the points where the two kinds of field differ. An empty case_id and an empty statuscode should leave their fields alone, while an empty message and an empty email should be stored as empty strings. A statuscode of "200" should arrive as 200, and "abc" should neither escape as an exception nor alter the value. If the log can be captured, it is worth checking the full error text for the "abc" case, since that string is now put together in two steps.

@@ -12,10 +12,14 @@
 
 import org.codehaus.jackson.JsonParser;
 
+import java.io.IOException;
+
 /**
  * Parse JSON feedback response into a {@link FeedbackResponse}.
  */
 public class FeedbackParser extends AbstractJsonParser {
+
+    private static final String LOG_TAG = "mq.android.json";
 
     private FeedbackResponse feedbackResponse;
 
@@ -33,19 +37,18 @@
 
     @Override
     protected boolean handleStartObject(String field, JsonParser jp) {
-        logDebug("mq.android.json", "Start object: " + field);
+        logDebug(LOG_TAG, "Start object: " + field);
         try {
             objectStack.push(field);
         } catch (Exception ex) {
-            Log.e("mq.android.json", "Parser error in handleStartObject: "
-                    + ex.getMessage());
+            logParserError("handleStartObject", ex);
         }
         return true;
     }
 
     @Override
     protected boolean handleEndObject(String field, JsonParser jp) {
-        logDebug("mq.android.json", "End object: " + field);
+        logDebug(LOG_TAG, "End object: " + field);
         objectStack.pop();
         return true;
     }
@@ -59,20 +62,40 @@
         try {
             if ("message".equals(field)) {
             	feedbackResponse.message = jp.getText();
-            } else if ("case_id".equals(field) && jp.getText() != null && !jp.getText().isEmpty()) {
-            	feedbackResponse.caseId = jp.getText();
+            } else if ("case_id".equals(field)) {
+                String caseId = nonEmptyText(jp);
+                if (caseId != null) {
+                    feedbackResponse.caseId = caseId;
+                }
             } else if ("email".equals(field)) {
             	feedbackResponse.email = jp.getText();
-            } else if ("statuscode".equals(field) && jp.getText() != null && !jp.getText().isEmpty()) {
-            	feedbackResponse.statusCode = Integer.parseInt(jp.getText());
+            } else if ("statuscode".equals(field)) {
+                String statusCode = nonEmptyText(jp);
+                if (statusCode != null) {
+                    feedbackResponse.statusCode = Integer.parseInt(statusCode);
+                }
             }
         } catch (Exception ex) {
-            Log.e("mq.android.json",
-                    "Parser error in handleFieldParsing for field " + field + ": "
-                            + ex.getMessage());
+            logParserError("handleFieldParsing for field " + field, ex);
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the text of the current value once. Returns null when the text is null or empty,
+     * which means there is nothing to store.
+     */
+    private static String nonEmptyText(JsonParser jp) throws IOException {
+        String text = jp.getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Logs a swallowed parser error; where names the handler that caught it.
+     */
+    private static void logParserError(String where, Exception ex) {
+        Log.e(LOG_TAG, "Parser error in " + where + ": " + ex.getMessage());
     }
 
     public FeedbackResponse getResult() {
